Searching in the list dialog is stricter and quieter than it should be. Typing two words only finds an item when they appear side by side in the exact order the values happen to be joined, so "pune ann" can miss an entry whose values are Ann and Pune. Rows give no hint of what matched. When the data is not empty but the query matches nothing, the list just goes blank with no message. Each typed word should match on its own and in any order. Matched text should be emphasised in the visible lines, and an empty result should say that nothing matched the query.

Today searchNow reads the search box in onPreExecute and lowercases the whole text with Locale.ROOT into sSearch. The background step then walks tempArray. For each map it builds sSearchable by putting a space before every value, in key-set order, and keeps the map when sSearch is empty or when the lowercased sSearchable contains sSearch as one substring. onPostExecute stores the result in listArray and installs a new List_Dialog_Adapter, unless isPending asks for a rerun first.

The weakness is that the whole query is a single substring. Take a map {name=Ann, city=Pune}. Depending on HashMap order, sSearchable is " Ann Pune" or " Pune Ann". The query "ann pune" matches only the first ordering and "pune ann" only the second. The user cannot know which order applies, because it comes from hashing and not from anything on screen. A query that skips a word also fails. "ann" plus the third value's text, with the middle value left out, matches nothing, even though every typed word is present.

The second gap is feedback. onCreate shows txtInfo only when tempArray is empty at creation. Its own comment admits that a search matching nothing leaves the notice hidden. So a narrowing query leaves an empty list and no explanation, which looks the same as a broken dialog. The rows also show plain text, so with several display lines it is hard to see why a row survived the filter.

My plan is to treat the query as words. I trim the typed text, lowercase it with Locale.ROOT, split it on runs of whitespace and drop empty pieces. A map matches when every word occurs somewhere in its joined, lowercased values. A word holds no whitespace and the values are joined with a space, so a word can never straddle two values. The words themselves can sit in different values and in any order. With no words at all, every map matches, which keeps the old behaviour for empty text. The first pass from onCreate still lists all of tempArray, and the existing test that reads the class list counts and labels through getCount gets the same rows as before.

Every hit under the old rule is still a hit under the new one. If the query "x y" occurs as one substring, then "x" and "y" each occur too. The change only widens the set of matches. The one spot that behaves differently is a query made only of spaces. The old code kept the maps whose joined text contained that run of spaces. That was every map with at least one value for a single space, and fewer for longer runs. The new code yields no words and keeps everything. That is the sensible reading of a blank query.

I keep the existing AsyncTasks structure, the isSearching/isPending folding and the early break on isPending. A Filterable adapter or an ArrayAdapter filter would look more idiomatic, but it would replace the keystroke folding that already works. It would also need the adapter to own the data, while today the dialog owns listArray and the click handler indexes into it. Splitting the words in onPreExecute follows the pattern sSearch already uses: the anonymous task reads the UI on the UI thread and hands plain values to the background step. The words go into a field of the task just as sSearch did. I also keep the raw trimmed text as sQuery so the notice can echo what the user typed rather than the lowercased form.

The matching itself moves into a small static helper, matchesAll, and the word splitting into splitWords. The background loop then reads as build, test, add. The splitting rule is needed in one place only, but the highlighting must agree with it exactly. A named helper keeps the two from drifting apart.

For the highlighting, the adapter has to bold the same words that produced the rows on screen. It must not use whatever is in the search box right now, because the box may already hold newer text that is still being searched. So I store the words in a dialog field, listWords, and assign it in onPostExecute next to listArray. The two then always change together. A highlight method walks each word through the lowercased value with indexOf and puts a bold StyleSpan on every occurrence. It returns a SpannableString only when something was marked and the plain string otherwise. I chose bold over a colour span because bold reads under any dialog theme and needs no colour resource. getView already sets text and visibility on every call for recycled views, so swapping setText(sValue) for setText(highlight(sValue)) keeps that property. A recycled row never carries stale spans, because every call replaces the text.

One edge case in highlighting is that lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original. In that case highlight returns the value unmarked instead of bolding the wrong range. Another edge case is a word that matches only a value the row does not display, such as a key not chosen by Key_Display1 to 3. That row stays plain, which is correct: the row still matched and there is nothing visible to mark. Overlapping words such as "an" and "ann" simply stack bold spans on the same characters, which is harmless.

For the notice, I add updateInfo and call it from onPostExecute after the adapter is installed. If tempArray is empty it shows txtInfo with its layout text untouched, as onCreate does now. If data exists but listArray came back empty, it sets the text to a no-match line quoting sQuery and shows it. Otherwise it hides the notice. The layout text is replaced only in the branch where tempArray is not empty, so the empty-data wording survives whenever it applies. onCreate keeps its immediate check. listArray is still empty before the first search returns, and calling updateInfo there would flash a no-match line for an empty query. I rewrite its comment, which would otherwise wrongly claim that a failed search leaves the notice hidden.

Examples with {name=Ann, city=Pune}, assuming the joined text is " Ann Pune". Typing "Pune Ann" today gives sSearch "pune ann". That is not a substring of " ann pune", so listArray is empty and txtInfo stays hidden. With the new rule the words are "pune" and "ann", both are found, the row stays, and "Ann" and "Pune" appear in bold in whichever lines display them. Typing "Delhi" gives no rows either way. Today the screen is just blank. Now txtInfo shows No match for "Delhi".

Several comments describe behaviour that changes, and I need to fix them. The file header describes the filter and should mention words, bolding and the notice. The onPreExecute comment must describe the split. The doInBackground comment says a query can match across two adjacent values, which is no longer true. The getView comment should say the lines are highlighted. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already uses.

A test should pin down several things. Words in either order find the same row. Whitespace-only text shows every item. A query with no hits shows txtInfo with the no-match text while the data is non-empty, and an empty data list still shows the layout's own notice. A shown line's text is a Spanned carrying a bold StyleSpan over the matched range, while its toString stays the plain value, so checks that compare row text as strings keep passing.

@@ -2,9 +2,11 @@
  * Shows a dialog that lists caller-supplied string maps, narrows them as the user types, and
  * passes the chosen map or a cancel to an onSelectListener. The constructor keeps the full data in
  * tempArray. onCreate wires the views and runs searchNow once, and each later text change runs it
- * again. searchNow filters tempArray into a new list, stores it in listArray and installs a fresh
- * List_Dialog_Adapter. The isSearching and isPending flags fold a burst of keystrokes into one
- * rerun.
+ * again. searchNow splits the text into words, keeps the maps that contain every word in any
+ * order, stores them in listArray with the words in listWords and installs a fresh
+ * List_Dialog_Adapter, which bolds the words in the shown lines. When data exists but nothing
+ * matches, txtInfo names the query. The isSearching and isPending flags fold a burst of
+ * keystrokes into one rerun.
  */
 package zendator.admin;
 
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,12 @@
 	 * meanwhile, so the finished task reruns instead of showing a stale result.
 	 */
 	boolean isPending = false,isSearching = false;
+	/**
+	 * The lowercase words that produced listArray; the adapter bolds them in each shown line. They
+	 * change together with listArray, so the marks always belong to the rows on screen even while
+	 * newer text is still being searched.
+	 */
+	String[] listWords = new String[0];
 	public interface onSelectListener {
 		public void onSelect(HashMap<String,String> selectedData);
 		public void onCancel();
@@ -118,8 +130,9 @@
 			}
 		});
 
-		// The empty-data notice depends only on tempArray at creation; a search that matches
-		// nothing leaves it hidden.
+		// Until the first search finishes only the empty-data notice can apply; every finished
+		// search then refreshes txtInfo through updateInfo, which also reports a query that
+		// matches nothing.
 		if(tempArray.size()==0) {
 			txtInfo.setVisibility(View.VISIBLE);
 		} else {
@@ -137,21 +150,25 @@
 			isSearching = true;
 
 			new AsyncTasks() {
-				String sSearch = "";
+				String sQuery = "";
+				String[] words = new String[0];
 				ArrayList<HashMap<String,String>> result;
 				@Override
 				public void onPreExecute() {
-					// The text is read and a fresh result list is made before the background step. Both
-					// sides are lowercased with Locale.ROOT, so matching ignores case without
-					// locale rules.
-					sSearch = edDSearch.getText().toString().toLowerCase(Locale.ROOT);
+					// The text is read, split into words and a fresh result list is made before the
+					// background step. Both the words and the searchable text are lowercased with
+					// Locale.ROOT, so matching ignores case without locale rules. sQuery keeps the
+					// typed text for the no-match notice.
+					sQuery = edDSearch.getText().toString().trim();
+					words = splitWords(sQuery);
 					result = new ArrayList<>();
 				}
 				@Override
 				public void doInBackground() {
 					// A map's values are joined with a space before each, e.g. {name=Ann,
-					// city=Pune} gives " Ann Pune" in HashMap order, so a query can match inside
-					// one value or across two adjacent values.
+					// city=Pune} gives " Ann Pune" in HashMap order. Words hold no whitespace, so
+					// each word must match inside one value, but the words may sit in different
+					// values and in any order.
 					String sSearchable="",sValue="";
 					for (int i = 0; i < tempArray.size(); i++) {
 						HashMap<String, String> map = tempArray.get(i);
@@ -161,7 +178,7 @@
 							sValue=itr.next();
 							sSearchable+=" "+map.get(sValue);
 						}
-						if (sSearch.equals("") || sSearchable.toLowerCase(Locale.ROOT).contains(sSearch)) {
+						if (matchesAll(sSearchable, words)) {
 							result.add(map);
 						}
 						// Once newer text is waiting, the rest of this pass is skipped, since
@@ -178,15 +195,87 @@
 						searchNow();
 					} else {
 						listArray = result;
+						listWords = words;
 						List_Dialog_Adapter adapter = new List_Dialog_Adapter();
 						adapter.notifyDataSetChanged();
 						listView.setAdapter(adapter);
+						updateInfo(sQuery);
 					}
 				}
 			}.execute();
 		} else {
 			isPending = true;
 		}
+	}
+
+	/**
+	 * Shows txtInfo with its layout text when the dialog got no data at all, shows a no-match line
+	 * naming the query when data exists but listArray came back empty, and hides it otherwise.
+	 */
+	void updateInfo(String sQuery) {
+		if(tempArray.size()==0) {
+			txtInfo.setVisibility(View.VISIBLE);
+		} else if(listArray.size()==0) {
+			txtInfo.setText("No match for \"" + sQuery + "\"");
+			txtInfo.setVisibility(View.VISIBLE);
+		} else {
+			txtInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Splits the typed text into lowercase words on any run of whitespace, dropping empty pieces,
+	 * so "  Ann   Pune " gives {"ann","pune"} and blank text gives no words at all.
+	 */
+	static String[] splitWords(String sText) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String sPiece : sText.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if(!sPiece.equals("")) {
+				words.add(sPiece);
+			}
+		}
+		return words.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every word occurs somewhere in sSearchable, in any order; with no words every
+	 * item matches.
+	 */
+	static boolean matchesAll(String sSearchable, String[] words) {
+		String sLower = sSearchable.toLowerCase(Locale.ROOT);
+		for (String sWord : words) {
+			if(!sLower.contains(sWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns sValue with every case-insensitive occurrence of each word in listWords set in bold,
+	 * so a row shows why it matched. Words found only in values the row does not display leave
+	 * that row plain. When lowercasing changes the length of sValue the offsets would not line up,
+	 * so the text is returned without marks.
+	 */
+	CharSequence highlight(String sValue) {
+		if(listWords.length==0) {
+			return sValue;
+		}
+		String sLower = sValue.toLowerCase(Locale.ROOT);
+		if(sLower.length()!=sValue.length()) {
+			return sValue;
+		}
+		SpannableString spannable = new SpannableString(sValue);
+		boolean isMarked = false;
+		for (String sWord : listWords) {
+			int iStart = sLower.indexOf(sWord);
+			while (iStart >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + sWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				isMarked = true;
+				iStart = sLower.indexOf(sWord, iStart + sWord.length());
+			}
+		}
+		return isMarked ? spannable : sValue;
 	}
 
 	public class List_Dialog_Adapter extends BaseAdapter {
@@ -234,21 +323,22 @@
 			}
 			
 			// Each line sets both text and visibility on every call, because a recycled view keeps
-			// the previous row's state; an empty value hides its line.
+			// the previous row's state; an empty value hides its line. The text goes through
+			// highlight, so the searched words show in bold and no old marks survive.
 			if(!sValue1.equals("")) {
-				holder.txt1.setText(sValue1);
+				holder.txt1.setText(highlight(sValue1));
 				holder.txt1.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt1.setVisibility(View.GONE);
 			}
 			if(!sValue2.equals("")) {
-				holder.txt2.setText(sValue2);
+				holder.txt2.setText(highlight(sValue2));
 				holder.txt2.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt2.setVisibility(View.GONE);
 			}
 			if(!sValue3.equals("")) {
-				holder.txt3.setText(sValue3);
+				holder.txt3.setText(highlight(sValue3));
 				holder.txt3.setVisibility(View.VISIBLE);
 			} else {
 				holder.txt3.setVisibility(View.GONE);
